The mask renderer receives a whole list of face-data arrays every frame, but it only ever looks at the first one. When two or more faces are in view, only one of them gets the face or eyelash mask. If the first entry is missing or has the wrong length, the frame draws nothing, even when a later entry is perfectly usable.

Every usable face in the list should get its own mask in the same frame. Entries that cannot be used should be skipped individually instead of cancelling the whole frame. Single-face behaviour, blending and texture setup must look exactly as they do today.

Today drawFrame takes `List list` (checked under the name "faceDataList") and pulls one array out of it with `CollectionUtils.firstElement(list)`. That single array must be non-null and exactly 556 entries long, or the method returns. Everything after that works from that one array. The program is made current, the shared `vertexBuffer` is rewound and refilled through the index function, `aPosition` and `aTextureCoordinate` are pointed at their buffers, and the uniforms are set and bound. Finally `bitmapPlacement.update()` runs and one `glDrawElements` call covers the mesh's index buffer.

The input already carries every face, so the limitation sits entirely in this method. Two faces produce one mask. The first-element rule also has a second flaw: the length check is applied to the first entry only. A list whose first array is null or short makes the frame return early, even if the second array is a valid 556-entry face.

Here are concrete cases. For `[faceA, faceB]`, both of length 556, the present code fills the vertex buffer from faceA, draws once and ignores faceB. For `[null, faceA]`, it returns at the `fArr == null` check and draws nothing. For `[faceA, new float[10]]`, it draws faceA once. After the change these give two draws (faceA, then faceB), one draw of faceA, and one draw of faceA.

The work itself comes in three kinds. Some of it is the same for every face. That covers the program, the intensity, `blendMode`, both samplers, the texture coordinates computed in the constructor, and the index function chosen from `bitmapPlacement.position`. The per-face work is only the vertex positions. Then there is the draw call. So I split drawFrame along that line. The shared state is set up once per frame. Then a loop over the usable faces refills the vertex buffer, rebinds the attributes and draws.

For filtering, I gather the usable arrays up front with a small helper that walks the list. It keeps entries that are float arrays of length 556 and skips the rest, and an `instanceof` test also covers null. If nothing survives, the method returns before touching GL state, just as it does now for a bad first entry. The `i == -1` background check stays right after that and still returns before `glUseProgram`. The order of early exits is therefore unchanged: missing program first, then no usable face data, then no background texture.

Filling the vertices moves into its own method. The loop over `indexList` and the index function stay exactly as they are now: `position(0)` first, then the interpolation into clip space with the even/odd axis handling, then `flip()`. The vertex buffer was allocated in the constructor for one mesh's worth of floats, and every face has the same slot count. One buffer therefore serves all faces if it is refilled before each draw. That is cheaper than allocating a direct buffer per face, and it keeps the allocation where it is.

Refilling one buffer is only safe because of how client-side attribute arrays work. `glVertexAttribPointer` is given the Java buffer directly, with no VBO, since `glBindBuffer(34962, 0)` runs first. GL reads those arrays when `glDrawElements` executes, so overwriting the buffer after a draw cannot disturb the face already drawn. I still rebind the attributes per face: the attribute loop moves into a helper that is called right before each draw. Rebinding resets the pointer against the buffer's current position, which `flip()` just set back to 0.

The `aPosition` setup can stay where it is, outside the loop. It assigns the same FloatBuffer object and the size 2. The contents change per face, but the reference does not. Its comment claimed the layout is "written above", which would no longer be true, so I reword it to say that each face's positions are written into that buffer before its draw.

Uniforms stay bound once per frame. Neither the intensity, the blend mode, nor the two sampler units (0 for the bitmap, 3 for the background) differ between faces. Rebinding them per face would only repeat the `glUniform` calls and `glActiveTexture`/`glBindTexture`/`glTexParameteri` with identical arguments. The sampler comment that says `sTexture` and `backgroundTexture` must be assigned before that loop is still accurate.

The awkward part is `bitmapPlacement.update()`. Its own comment places it after all attributes and uniforms are bound and just before the draw call. What it does is defined elsewhere, so I cannot assume it is harmless to call several times a frame. It probably advances placement state, and calling it once per face could step that state too fast. I keep it at once per frame and preserve the position its comment describes. It runs inside the loop only for the first face, after that face's vertices are filled and attributes bound, and immediately before the first `glDrawElements`. For a single face, the sequence of GL calls and the update is then the same as today except for ordering between the uniform loop and the attribute loop. Uniforms are now bound before attributes, which is harmless because neither touches the other's state.

`glUseProgram(0)` moves after the loop, so the program is unbound once all faces are drawn rather than after the first one. The index buffer is shared by every draw and never modified, so passing `shortBuffer` with its full capacity each time is correct.

A few comments need mending along the way. The file header describes drawFrame as filling positions "from the first face-data array". The 556-entry comment says any other length "skips the frame". The constructor comment says the vertex buffer is refilled "every frame". After the change it is refilled once per face drawn. The rewind and flip comments move with the fill helper and now speak of faces instead of frames. I add `java.util.ArrayList` to the imports for the filtered list. `CollectionUtils.firstElement` simply stops being called here.

One behavioural edge is worth stating. Previously, an element that was not a float array at the head of the list would fail the cast with a ClassCastException. Now it is skipped like any other unusable entry. Callers pass face-data arrays, so that path should not be taken in practice. Everything a caller passes today still draws at least what it drew before. An empty list still draws nothing.

A test should pin down several cases. Two valid faces cause two `glDrawElements` calls and exactly one `update()` call. A list led by null, or by a short array, still draws the later valid face. A list with no valid entries, or a background id of -1, makes no GL calls after the program check. The vertex buffer's limit after each fill equals the index list size, so every face's draw reads exactly its own positions.

@@ -3,9 +3,10 @@
  * placement position is 0, the eyelash mesh when it is 1. The first constructor picks that mesh's
  * vertex list and index buffer, precomputes texture coordinates from the placement bounds and
  * allocates the vertex buffer. initTexture, called with an EGL context current, creates the
- * GlProgram and uploads the bitmap; until then drawFrame returns early. Each drawFrame fills
- * vertex positions from the first face-data array, sets and binds attributes and uniforms, and
- * draws. The second constructor stores two strings, a map, bytes and an int in the same fields.
+ * GlProgram and uploads the bitmap; until then drawFrame returns early. Each drawFrame sets and
+ * binds the uniforms once, then for every usable face-data array fills the vertex positions, binds
+ * the attributes and draws, so each face in the list gets its own mask. The second constructor
+ * stores two strings, a map, bytes and an int in the same fields.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,7 @@
         }
         this.texCoords = fArr;
         // One float per list entry at 4 bytes each, in native byte order; drawFrame refills this
-        // same buffer every frame.
+        // same buffer for every face it draws.
         this.vertexBuffer = ByteBuffer.allocateDirect(((List) this.indexList).size() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
@@ -100,12 +102,10 @@
         if (((GlProgram) this.program) == null) {
             return;
         }
-        float[] fArr = (float[]) CollectionUtils.firstElement(list);
-        if (fArr == null) {
-            return;
-        }
-        // Only a face-data array of exactly 556 entries is used; any other length skips the frame.
-        if ((fArr.length == 0) || fArr.length != 556) {
+        // Every face-data array of exactly 556 entries gets its own mask; null entries and arrays
+        // of any other length are skipped, and a frame without any such array draws nothing.
+        List<float[]> faces = collectFaces(list);
+        if (faces.isEmpty()) {
             return;
         }
         // A background texture id of -1 means none is available, so nothing is drawn.
@@ -117,8 +117,6 @@
             xq = null;
         }
         GLES20.glUseProgram(xq.programId);
-        // Rewinds so that this frame's positions overwrite the previous frame's from the start.
-        floatBuffer.position(0);
         int position = bitmapPlacement.position;
         Function1 indexFunction;
         // The index function maps each vertex slot to its entry in the face-data array, with a
@@ -132,28 +130,14 @@
         } else {
             indexFunction = new FunctionRefLambda(1, FaceIndexData.INSTANCE, FaceIndexData.class, "calculateFaceIndex", "calculateFaceIndex(I)I", 0, 19);
         }
-        // Vertex positions are taken from the face data and mapped into clip space.
-        int size = ((List) this.indexList).size();
-        for (int i2 = 0; i2 < size; i2++) {
-            // Even slots are x and odd slots are y; the two axes go through interpolate with their
-            // end points swapped.
-            float floatValue = fArr[((Number) indexFunction.invoke(Integer.valueOf(i2))).intValue()];
-            if (i2 % 2 == 0) {
-                floatBuffer.put(Boolean.FALSE.booleanValue() ? CoordinateMath.interpolate(1.0f, -1.0f, floatValue) : CoordinateMath.interpolate(-1.0f, 1.0f, floatValue));
-            } else {
-                floatBuffer.put(CoordinateMath.interpolate(1.0f, -1.0f, floatValue));
-            }
-        }
-        // flip sets the limit to the values just written, so GL reads exactly this frame's
-        // positions.
-        floatBuffer.flip();
         GlProgram xq2 = (GlProgram) this.program;
         if (xq2 == null) {
             xq2 = null;
         }
+        // The shared vertex buffer is assigned once; each face refills it before its draw call.
         PixelBuffer aPosition = Assertions.checkNotNull((PixelBuffer) xq2.attributeByName.get("aPosition"));
         aPosition.buffer = floatBuffer;
-        // Two floats per vertex, matching the x, y layout written above.
+        // Two floats per vertex, matching the x, y layout each face's positions are written in.
         aPosition.size = 2;
         GlProgram xq3 = (GlProgram) this.program;
         if (xq3 == null) {
@@ -195,16 +179,7 @@
         backgroundTexture.samplerUnit = 3;
         GlProgram xq8 = (GlProgram) this.program;
         GlProgram xq9 = xq8 != null ? xq8 : null;
-        // Bind vertex attributes.
-        for (PixelBuffer attribute : xq9.attributes) {
-            // Each attribute needs a buffer assigned beforehand, as aPosition and
-            // aTextureCoordinate get above; otherwise checkNotNull throws.
-            Buffer buffer = Assertions.checkNotNull(attribute.buffer, "call setBuffer before bind");
-            GLES20.glBindBuffer(34962, 0);
-            GLES20.glVertexAttribPointer(attribute.location, attribute.size, 5126, false, 0, buffer);
-            GLES20.glEnableVertexAttribArray(attribute.index);
-        }
-        // Bind uniforms according to their GL type.
+        // Bind uniforms according to their GL type, once for all faces drawn this frame.
         for (GlUniform uniform : xq9.uniforms) {
             float[] values = uniform.values;
             int location = uniform.location;
@@ -260,13 +235,72 @@
                     throw new IllegalStateException(AnimatedColorHelper.formatIntAfter(type, "Unexpected uniform type: "));
             }
         }
-        // Runs after all attributes and uniforms are bound and just before the draw call.
-        bitmapPlacement.update();
-        // Draws triangles over every index in the mesh's index buffer, using its full capacity as
-        // the count.
-        GLES20.glDrawElements(4, shortBuffer.capacity(), 5123, shortBuffer);
+        // Each face refills the shared vertex buffer and rebinds the attributes so GL reads that
+        // face's positions, then draws triangles over every index in the mesh's index buffer,
+        // using its full capacity as the count.
+        boolean first = true;
+        for (float[] face : faces) {
+            fillVertices(face, indexFunction);
+            bindAttributes(xq9);
+            if (first) {
+                // Runs once per frame, after the first face's attributes and all uniforms are
+                // bound and just before the first draw call.
+                bitmapPlacement.update();
+                first = false;
+            }
+            GLES20.glDrawElements(4, shortBuffer.capacity(), 5123, shortBuffer);
+        }
         // Unbinds the program so that later GL code starts with no active program.
         GLES20.glUseProgram(0);
+    }
+
+    private static List<float[]> collectFaces(List list) {
+        List<float[]> faces = new ArrayList<>();
+        for (Object item : list) {
+            // Null entries fail instanceof as well, so they are skipped here too.
+            if (!(item instanceof float[])) {
+                continue;
+            }
+            float[] face = (float[]) item;
+            if (face.length != 556) {
+                continue;
+            }
+            faces.add(face);
+        }
+        return faces;
+    }
+
+    private void fillVertices(float[] fArr, Function1 indexFunction) {
+        FloatBuffer floatBuffer = (FloatBuffer) this.vertexBuffer;
+        // Rewinds so that this face's positions overwrite the previous face's from the start.
+        floatBuffer.position(0);
+        // Vertex positions are taken from the face data and mapped into clip space.
+        int size = ((List) this.indexList).size();
+        for (int i2 = 0; i2 < size; i2++) {
+            // Even slots are x and odd slots are y; the two axes go through interpolate with their
+            // end points swapped.
+            float floatValue = fArr[((Number) indexFunction.invoke(Integer.valueOf(i2))).intValue()];
+            if (i2 % 2 == 0) {
+                floatBuffer.put(Boolean.FALSE.booleanValue() ? CoordinateMath.interpolate(1.0f, -1.0f, floatValue) : CoordinateMath.interpolate(-1.0f, 1.0f, floatValue));
+            } else {
+                floatBuffer.put(CoordinateMath.interpolate(1.0f, -1.0f, floatValue));
+            }
+        }
+        // flip sets the limit to the values just written, so GL reads exactly this face's
+        // positions.
+        floatBuffer.flip();
+    }
+
+    private static void bindAttributes(GlProgram program) {
+        // Bind vertex attributes.
+        for (PixelBuffer attribute : program.attributes) {
+            // Each attribute needs a buffer assigned beforehand, as aPosition and
+            // aTextureCoordinate get in drawFrame; otherwise checkNotNull throws.
+            Buffer buffer = Assertions.checkNotNull(attribute.buffer, "call setBuffer before bind");
+            GLES20.glBindBuffer(34962, 0);
+            GLES20.glVertexAttribPointer(attribute.location, attribute.size, 5126, false, 0, buffer);
+            GLES20.glEnableVertexAttribArray(attribute.index);
+        }
     }
 
     public void initTexture() throws GlException {
